Choosing a BIOS by hand and picking one from the auto-search results both end the same way: store the path, show it in the path view and toast "[BIOS file] " plus the path. Each route spells this out separately, and they already differ in what they put in the view. I want one shared way of recording a chosen BIOS, so both routes stay in step.

Two places record a BIOS choice today. In the file chooser callback, a file that passes isValidBios is saved through the SaveDataManager created in chooseBios. A Runnable posted to handler then sets biosPathView to whatever getBiosFile returns. Last comes a long toast whose text was assembled earlier as "[BIOS file] " plus the path. In the auto-search list callback, a choice with which of 0 or more builds a second SaveDataManager and calls setBiosFile. It posts a Runnable that writes selectedItem straight into biosPathView, then builds the same "[BIOS file] " message and toasts it. Both the save-display-announce sequence and the message text are duplicated. The two copies have also already drifted: one reads the stored value back, the other shows the raw selection.

I want a single private method that takes the path and does all three steps. Both callbacks call it. I take the read-back variant for the view text, because the chooser comment states that intent explicitly: the display shows what was actually stored. I considered the other choice, which is to have the helper write the argument directly. That would quietly drop the guarantee the chooser route documents. setBiosFile probably stores the string unchanged, so the auto-search route should show exactly the same text as now. The helper creates its own SaveDataManager, the way the auto-search route already does. The chooser still needs its own instance to read lastBios when picking the start folder, so that one stays.

With the helper in place, the chooser callback no longer needs the shared `text` variable. The valid branch calls the helper. The invalid branch shows the settings_core_bios_is_not_collect toast itself, still with Toast.LENGTH_LONG. The comment saying an invalid file is not saved and that only the toast reports it remains true. In the auto-search callback, the which >= 0 guard and the Log.d line stay as they are. Everything after them collapses to one call, and the Japanese comment about saving the selected file stays above it. Both callbacks run on the main thread, so the helper can use the activity directly as the toast context. Posting the view update through handler keeps the current ordering: the toast is shown first, and the text changes on the next loop pass.

Two examples show that behaviour does not change. First, picking /sdcard/bios/SCPH1001.BIN in the chooser, assuming it passes isValidBios. Today that stores the path, sets the view to the stored value and toasts "[BIOS file] /sdcard/bios/SCPH1001.BIN". Afterwards it does exactly the same through the helper. Second, a 2 KiB readme.bin picked by hand fails isValidBios. Today it only toasts the not-collect string, and it still does. For auto-search with which equal to 0 on a one-item list, the stored path, the toast text and, probably, the view text are unchanged.

A test should cover both routes. After a valid hand pick, and after choosing index 0 from the search dialog, SaveDataManager.getBiosFile and biosPathView's text should both equal the chosen path, and the latest toast should read "[BIOS file] " followed by it. An invalid hand pick should leave the stored value at whatever it was before, for example "none".

@@ -299,32 +299,41 @@
 			public void onFileSelected(final String file) {
 
 				Log.d(TAG, "bios selected file : " + file);
-				final String text;
 				// A hand-picked file is checked the same way as an auto-search hit; an invalid
 				// file is not saved, and only the toast reports it.
 				boolean result = isValidBios(file);
 				if (result) {
-					text = "[BIOS file] " + file;
-					saveDataManager.setBiosFile(file);
-					// The view text is read back from SaveDataManager, so the display shows what
-					// was actually stored.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							final String firmwareFilePath = saveDataManager.getBiosFile();
-							biosPathView.setText(firmwareFilePath);
-						}
-					});
+					saveBiosFile(file);
 				} else {
-					text = getString(R.string.settings_core_bios_is_not_collect);
-				}
-
-				Toast toast = Toast.makeText(PsxFileSelectActivity.this, text, Toast.LENGTH_LONG);
-				toast.show();
+					String text = getString(R.string.settings_core_bios_is_not_collect);
+					Toast toast = Toast.makeText(PsxFileSelectActivity.this, text, Toast.LENGTH_LONG);
+					toast.show();
+				}
 			}
 		}, biosFolderPath, extensionFilter);
 
 		dialog.show();
+	}
+
+	/**
+	 * 選択したBIOSファイルを保存して表示.
+	 * @param path ファイルパス
+	 */
+	private void saveBiosFile(String path) {
+		final SaveDataManager saveDataManager = new SaveDataManager(this);
+		saveDataManager.setBiosFile(path);
+		// The view text is read back from SaveDataManager, so the display shows what was
+		// actually stored.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				biosPathView.setText(saveDataManager.getBiosFile());
+			}
+		});
+		String message = "[BIOS file] " + path;
+
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	/**
@@ -401,19 +410,8 @@
 										final String selectedItem = files.get(which).getAbsolutePath();
 										Log.d(TAG, "selected item = " + selectedItem);
 
-										SaveDataManager dataManager = new SaveDataManager(PsxFileSelectActivity.this);
 										//選択したBIOSファイルを保存
-										dataManager.setBiosFile(selectedItem);
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												biosPathView.setText(selectedItem);
-											}
-										});
-										String message = "[BIOS file] " + selectedItem;
-
-										Toast toast = Toast.makeText(PsxFileSelectActivity.this, message, Toast.LENGTH_LONG);
-										toast.show();
+										saveBiosFile(selectedItem);
 									}
 									return true;
 								}
